Code that builds or routes a multipleRead request for the lockseriesreg service has no way to get the request's element names and namespace from this class. The namespace string is written out three times in the annotations, so a caller that needs it for a dispatcher, a log entry or a JAXB context must copy the literal and keep it in step by hand. Building a request also takes three statements. The names should be available from the class itself, and a complete request should be buildable in one step. The XML on the wire must stay exactly as it is.

The class is a JAXB wrapper for the multipleRead root element. It is field-bound, with propOrder putting context before requestParameters. Both child elements are required and nillable, and all three elements sit in the same namespace. That namespace is repeated as a string literal three times: in the XmlRootElement annotation and in the XmlElement annotation on each of the two fields. The root element's local name appears only inside the annotation. The child names are not spelled out in the element annotations, because JAXB takes them from the field names.

That layout is awkward for anything outside JAXB. Suppose a dispatcher wants to recognise this payload by its qualified name, or a SOAP handler needs to build or check the body element. It has to repeat the namespace text and the local name itself, and nothing ties the copy to the annotation. Inside the class, the same three-way repetition means a namespace change has to be made in three places, and missing one would silently put a child element in the wrong namespace. Building a request from Java code also means the no-argument constructor plus two setters, even though the class exists to carry exactly those two parts.

I want the class to publish its own XML identity: the namespace, the root element name, and the two child element names, all as public compile-time constants. Because they are compile-time constants, the annotations can use them, so each value is written once and what JAXB reads cannot drift from what callers read. On top of that I will add a ready-made QName for the root element, using javax.xml.namespace.QName from the standard library. That is the form dispatchers and handlers usually compare against, and building it once saves every caller from constructing it. I will also add a constructor that takes both the context and the request parameters, so a complete request is one expression.

One detail of the language matters here. Annotations on the class declaration are outside the class body, so the XmlRootElement annotation has to name the constants as MultipleRead.ELEMENT_NAME and MultipleRead.NAMESPACE. The field annotations are inside the body and can use the short names. For the child elements I will pass the new constants through the name attribute of XmlElement. Their values, "context" and "requestParameters", are the same names JAXB already derives from the fields, so the element names do not change. The propOrder list must keep naming Java fields, not element names, so I leave it as it is rather than pointing it at the constants. That keeps its meaning unambiguous.

I considered a small static lookup method instead of constants. It would add behaviour for no gain, and it could not be used inside annotations, which is the main point of the exercise. I also considered a builder. With only two fields, a constructor says the same thing with less machinery, and it keeps the class looking like the plain data holder it is.

Several things must stay exactly the same. The no-argument constructor stays, because JAXB builds instances through it, and its comment stays true. The required and nillable flags stay on both fields. The serialVersionUID stays at 1L. New static fields do not take part in Java serialization, so saved instances are still readable. The getters and setters stay, and the new constructor only assigns the two fields, exactly as the setters do. Passing null for either argument is allowed, as it is today through the setters. A null requestParameters is still marshalled as an element flagged with xsi:nil, which is what the existing comment on that field promises.

As an example, take an instance built with the new constructor from some OperationContext and an ArrayOfLockSeriesRegServiceReadRequestDTO. It marshals to a multipleRead element in the lockseriesreg namespace, holding a context element and then a requestParameters element in that same namespace. That is byte for byte what the no-argument constructor plus the two setters produce now. Today, a caller checking an incoming body element must write its own QName with the literal namespace and "multipleRead". With the change, ROOT_QNAME.getLocalPart() gives "multipleRead", ROOT_QNAME.getNamespaceURI() gives the same namespace string the annotation uses, and equals() on a QName read from the message does the comparison.

The header comment at the top describes the class's mapping. I will extend it to say that the element names and namespace are published as constants used by the annotations, and that a two-argument constructor exists for Java callers. The sentence about accessors being used only by Java code is still accurate, so it stays.

A test should marshal an instance built with the new constructor and an instance built through the setters, and check that the two outputs are identical. It should also check that the root element's namespace and local name equal ROOT_QNAME, and that each child element's local name equals its constant. A round trip through unmarshalling with a nil requestParameters should still come back as null. Finally, the test should confirm that the class still has a public no-argument constructor, so that JAXB keeps working with it.

@@ -2,7 +2,10 @@
  * Maps the multipleRead XML root element in the lockseriesreg namespace to a serializable object
  * carrying an operation context and an array of read request DTOs. JAXB binds both fields directly
  * through field access, so the accessors are used only by Java code. The propOrder setting fixes
- * context before requestParameters in the XML.
+ * context before requestParameters in the XML. The namespace and element names are published as
+ * constants, and the annotations read them from there, so callers that route or inspect this
+ * payload see exactly the names JAXB uses. A two-argument constructor builds a complete request
+ * from Java code in one step.
  */
 package com.norlavio.enterpriseservice.ellipse.lockseriesreg;
 
@@ -15,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Class represents a multipleRead operation,
@@ -25,27 +29,57 @@
 propOrder = {"context",
 "requestParameters"
 })
-@XmlRootElement(name = "multipleRead",
-namespace = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com")
+@XmlRootElement(name = MultipleRead.ELEMENT_NAME,
+namespace = MultipleRead.NAMESPACE)
 public class MultipleRead implements Serializable
 {
     // A fixed version id keeps serialized instances readable while the fields are not changed
     // incompatibly.
     private static final long serialVersionUID = 1L;
 
-    @XmlElement(namespace = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com",
+    /** Namespace shared by the root element and both child elements. */
+    public static final String NAMESPACE = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com";
+
+    /** Local name of the root element. */
+    public static final String ELEMENT_NAME = "multipleRead";
+
+    /** Local name of the operation context child element. */
+    public static final String CONTEXT_ELEMENT = "context";
+
+    /** Local name of the request parameters child element. */
+    public static final String REQUEST_PARAMETERS_ELEMENT = "requestParameters";
+
+    /** Qualified name of the root element, for callers that route or check the payload. */
+    public static final QName ROOT_QNAME = new QName(NAMESPACE, ELEMENT_NAME);
+
+    @XmlElement(name = CONTEXT_ELEMENT,
+    namespace = NAMESPACE,
     required = true,
     nillable = true)
     protected OperationContext context;
 
     // Required and nillable: a null array is still emitted as an element, flagged with xsi:nil.
-    @XmlElement(namespace = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com",
+    @XmlElement(name = REQUEST_PARAMETERS_ELEMENT,
+    namespace = NAMESPACE,
     required = true,
     nillable = true)
     protected ArrayOfLockSeriesRegServiceReadRequestDTO requestParameters;
 
     // JAXB builds instances with this constructor, then sets the fields during unmarshalling.
     public MultipleRead() {
+    }
+
+    /**
+     * Builds a complete request from Java code in one step.
+     *
+     * @param context OperationContext
+     * @param requestParameters ArrayOfLockSeriesRegServiceReadRequestDTO
+     */
+    public MultipleRead(final OperationContext context,
+        final ArrayOfLockSeriesRegServiceReadRequestDTO requestParameters)
+        {
+        this.context = context;
+        this.requestParameters = requestParameters;
     }
 
     /**
